The caption in the PIN verification pager changes abruptly. While the user swipes, the large message stays fully visible for the page being left, then its text is replaced by the next page's message in a single frame, partway through the gesture. Nothing links the change of text to the movement of the finger.

Screens should be able to ask for the message to fade out and back in with the swipe, so that the text changes while it is invisible. The optional label must not fade. Screens that do not ask for this must look as they do today.

The message is `messages[pagerState.currentPage]`, drawn at full opacity with no modifier. `currentPage` is an integer that moves from one page to the next around the midpoint of a swipe, so the text moves in the same single step. The caption has no notion of how far the swipe has progressed, and that is the cause of the hard cut.

The pager state already carries the missing information. Accompanist's `currentPageOffset` is the signed distance from the snapped position of `currentPage`, as a fraction of a page. It is 0 on a settled page and approaches 0.5 in absolute value at the point where `currentPage` changes. An opacity of 1 minus twice that absolute value is therefore 1 at rest and 0 at the swap, and it needs no timer or extra state.

I considered wrapping the message in a `Crossfade` keyed on the current page. That animation would only start once the page has changed, and it would then run on its own clock, so a user who holds a finger near the midpoint or drags back would see it drift away from the gesture. It would also draw two messages over each other for a while. Deriving the opacity from the offset follows the finger in both directions and keeps a single `Text`.

Take `messages` with entries "A" and "B" and a swipe from page 0 to page 1. At offset 0.25 the present lines draw "A" fully opaque, and just after the midpoint they draw "B" fully opaque. With fading on, "A" has opacity 0.5 at offset 0.25 and 0 at offset 0.5. Once `currentPage` is 1, the offset is measured from page 1 and starts near -0.5, so "B" starts near 0, reaches 0.5 at -0.25 and is opaque at 0. The sign does not matter because the calculation uses `abs`.

The fade is opt-in through a new last parameter, `fadeMessageOnSwipe`, which defaults to false. Existing calls, positional or named, keep compiling, and when it is false the message receives a plain `Modifier`, which is what `Text` uses by default anyway. I prefer this to fading everywhere because a screen may already animate the whole caption, and two fades multiplied together would look too dim.

The offset changes on every frame of a drag, so where it is read matters. I read it inside the `graphicsLayer` block, which means that a new offset updates the layer without recomposing the caption. Passing the value to `Modifier.alpha` would read it during composition and recompose on each frame for no benefit. The layer also leaves measurement alone, so an invisible message still takes its space and the column does not jump. The modifier sits on the message only, so the label above it stays opaque.

The result is clamped to the range 0 to 1. An offset slightly beyond half a page, such as 0.6, would otherwise give a negative opacity of about -0.2; with the clamp it gives 0. Fading does nothing about the index lookup: `messages` still needs an entry for the current page, and that sentence in the KDoc stays true. The KDoc and the comment at the top of the file gain a description of the option.

I keep the arithmetic in a small internal function that takes a plain `Float`, so a unit test can check it without a pager. Such a test should pin 1 at offset 0, 0.5 at both 0.25 and -0.25, 0 at both 0.5 and -0.5, and 0 at 0.6. A UI test could additionally confirm that the message changes with the page whether the option is on or off. How the fade feels on a fast fling across several pages, where the opacity dips once per page, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the caption area of the PIN verification pager: a centred column, padded 20 dp at each
- * side, with an optional highlighted label over a large message chosen from messages.
+ * side, with an optional highlighted label over a large message chosen from messages. On request
+ * the message fades out and back in as the pager is swiped from one page to the next.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,16 +26,22 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.R
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_110
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_tertiary_attention_100
+import kotlin.math.abs
 
 /**
  * messages is indexed directly by pagerState.currentPage, so with currentPage 2 it needs at least
  * three entries or the lookup throws.
+ *
+ * With fadeMessageOnSwipe the opacity of the message follows the swipe: it is opaque on a settled
+ * page and transparent halfway between two pages, where currentPage and so the text change. The
+ * label never fades. By default the message is always opaque.
  */
 @Composable
 internal fun VerifyPinCodePagerPage(
     messageValue: Boolean,
     messages: List<String>,
     pagerState: PagerState,
+    fadeMessageOnSwipe: Boolean = false,
 ) {
     // The 88 dp minimum keeps the column at least that tall whether or not the label is shown.
     Column(
@@ -58,6 +66,8 @@
         // The message follows the pager's current page, not the page being drawn.
         Text(
             text = messages[pagerState.currentPage],
+            // The fade changes only the opacity, so a transparent message still takes its space.
+            modifier = if (fadeMessageOnSwipe) Modifier.fadeWithSwipe(pagerState) else Modifier,
             color = tlv_colors_secondary_110,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -65,3 +75,17 @@
         )
     }
 }
+
+private fun Modifier.fadeWithSwipe(pagerState: PagerState): Modifier =
+    graphicsLayer {
+        // The offset is read inside the layer block, so a drag updates the layer without
+        // recomposing the caption on every frame.
+        alpha = verifyPinCodeMessageAlpha(pagerState.currentPageOffset)
+    }
+
+/**
+ * Opacity of the message for a signed pageOffset, given as a fraction of a page: 1 at offset 0,
+ * falling evenly to 0 at half a page in either direction and staying 0 beyond that.
+ */
+internal fun verifyPinCodeMessageAlpha(pageOffset: Float): Float =
+    (1f - 2f * abs(pageOffset)).coerceIn(0f, 1f)
